AndroidVersion only offers isAndroid12OrLater as a ready-made release check. Code that needs Android 13, 14, 15 or 16 has to compare SDK_INT by hand, and that comparison misses preview builds, which still report the previous API level together with their own codename. Please offer isAndroid13OrLater, isAndroid14OrLater, isAndroid15OrLater and isAndroid16OrLater, with the same treatment of release and preview builds as the Android 12 check. They must not require a newer compile SDK than the project uses today. isAndroid12OrLater has to keep giving the results it gives now.

The only named release check here is isAndroid12OrLater. It answers true when SDK_INT is at least Build.VERSION_CODES.S, and on an R-level build it asks isCodenameAtLeast("S"). The second step is the valuable one, because a preview of a new release runs with the previous API level until its own level is final. Nothing comparable exists for Android 13 and later, so a caller has to write its own comparison and will easily leave the codename out.

A concrete case shows the gap. Take a preview build with SDK_INT 33 and CODENAME "UpsideDownCake". A hand-written SDK_INT >= 34 is false there, although the build already behaves like Android 14. The present isAndroid12OrLater says true for it, which is correct but does not help someone who needs to separate 13 from 14. With the new checks, isAndroid14OrLater finds that 33 is below 34 but equal to the level just before it, so it compares the codename with "UpsideDownCake" and returns true. isAndroid15OrLater returns false for the same build, because 33 is below even 34.

All of these checks have one shape: the final level is enough, the level before it needs the codename, and anything older is false. I could copy the when expression from isAndroid12OrLater four times, but then each copy would carry two levels and a codename that must agree with each other. I prefer one private function, isApiOrPreview, that takes the final level and the preview codename and derives the earlier level as apiLevel - 1. Each public check then states only the two facts that are specific to its release.

isAndroid12OrLater should go through the same function, so that the rule is written once. Its results do not move. S is 31, so apiLevel - 1 is 30, which is exactly the R level that it tests today, and the codename argument is still "S". A release R build reports "REL" and still gets false, while an R-level preview with codename "S" still gets true. Its existing KDoc line therefore remains accurate.

For Android 13 the subtraction gives 32, not 31, because TIRAMISU is 33. That is the level I want: 32 is its own release, and a Tiramisu preview sits on top of it. An Android 12 build at level 31 gets false without its codename being looked at, and so does anything older. A release build at 32 reports "REL" and gets false as well.

The API levels need a decision. TIRAMISU can come from Build.VERSION_CODES, but the matching names for 34, 35 and 36 exist only when the compile SDK is new enough, and I do not know that it is. Referring to them could force a build upgrade for the sake of three integers. I therefore keep 34, 35 and 36 as private constants with a comment that gives the reason. They stay private because callers should use the checks, not the numbers.

The codename comparison itself needs no new logic, but it now has to serve full names and not just a letter. Two unranked names are compared in upper case, so "UpsideDownCake" sorts after "Tiramisu", just as "T" sorts after "S". The alphabet stops working at Android 16, since "Baklava" sorts before everything from S to V. That name is already ranked in isCodenameAtLeast, and a ranked target rejects an unranked build, so a build that still calls itself "VanillaIceCream" at level 35 does not pass isAndroid16OrLater. A build at level 35 with codename "Baklava" ranks as 0 on both sides, and equal ranks should count as at least as recent. I want the comments there to mention these cases, because the new checks depend on them.

There is one limit that I accept. A preview codename that comes after "Baklava" would be unranked and would lose against it at level 35. Such a preview should already report level 36, though, so the first branch of isApiOrPreview answers true before any codename is considered. Ranking further names can wait until one of them is needed as a target, and guessing at them now would add nothing to these four checks.

Tests should pin each check at three points: its final level, the level before it with "REL", and the level before it with its own codename. These should give true, false and true. I would add the level 35 build named "VanillaIceCream" for isAndroid16OrLater, which must be false, and the level 31 build for isAndroid13OrLater, also false. For isAndroid12OrLater, levels 29, 30 with "REL", 30 with "S" and 31 should give false, false, true and true, which shows that sharing the rule leaves it unchanged.

@@ -7,6 +7,12 @@
 object AndroidVersion {
 
     const val NONE = 0
+
+    // API levels newer than TIRAMISU, spelled out here so that the checks below do not depend on
+    // the compile SDK declaring them in Build.VERSION_CODES.
+    private const val API_ANDROID_14 = 34
+    private const val API_ANDROID_15 = 35
+    private const val API_ANDROID_16 = 36
 
     /**
      * Each registration is gated on SDK_INT >= R, so on R and later all four levels are
@@ -49,8 +55,8 @@
             "BAKLAVA" -> 0
             else -> null
         }
-        // Only "BAKLAVA" is ranked, so any other target, such as "S", falls to the unranked paths
-        // below.
+        // Only "BAKLAVA" is ranked, which is the target of isAndroid16OrLater. Any other target,
+        // such as "S" or "Tiramisu", falls to the unranked paths below.
         var targetRank: Int? = when (target.uppercase(Locale.ROOT)) {
             "BAKLAVA" -> 0
             else -> null
@@ -67,11 +73,13 @@
             // Both unrecognized, compare case-insensitive strings.
             if (codeName.uppercase(Locale.ROOT) < target.uppercase(Locale.ROOT)) {
                 // Case-insensitive alphabetical order: a build codename "T" against target "S"
-                // gives true, and "R" against "S" gives false.
+                // gives true, and "R" against "S" gives false. Full names such as "Tiramisu" and
+                // "UpsideDownCake" sort the same way.
                 return false
             }
         } else if (versionRank == null) {
-            // Version unrecognized, but target is.
+            // Version unrecognized, but target is. A "VanillaIceCream" build is older than a
+            // "Baklava" target although its name sorts later.
             return false
         }
 
@@ -80,11 +88,38 @@
 
     /** True on [Build.VERSION_CODES.S] or later, and on [Build.VERSION_CODES.R] preview builds with codename "S" or later. */
     fun isAndroid12OrLater(): Boolean =
+        isApiOrPreview(Build.VERSION_CODES.S, "S")
+
+    /** True on [Build.VERSION_CODES.TIRAMISU] or later, and on API 32 preview builds with codename "Tiramisu" or later. */
+    fun isAndroid13OrLater(): Boolean =
+        isApiOrPreview(Build.VERSION_CODES.TIRAMISU, "Tiramisu")
+
+    /** True on API 34 or later, and on API 33 preview builds with codename "UpsideDownCake" or later. */
+    fun isAndroid14OrLater(): Boolean =
+        isApiOrPreview(API_ANDROID_14, "UpsideDownCake")
+
+    /** True on API 35 or later, and on API 34 preview builds with codename "VanillaIceCream" or later. */
+    fun isAndroid15OrLater(): Boolean =
+        isApiOrPreview(API_ANDROID_15, "VanillaIceCream")
+
+    /** True on API 36 or later, and on API 35 preview builds with codename "Baklava". */
+    fun isAndroid16OrLater(): Boolean =
+        isApiOrPreview(API_ANDROID_16, "Baklava")
+
+    /**
+     * Check for a release by its final API level, or by its codename while it is in preview.
+     *
+     * @param apiLevel the final API level of the release
+     * @param previewCodename the codename that previews of the release report
+     * @return true on [apiLevel] or later, and on preview builds of the level just before it whose
+     * codename is at least as recent as [previewCodename]
+     */
+    private fun isApiOrPreview(apiLevel: Int, previewCodename: String): Boolean =
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> true
-            // An R-level build counts as 12 only when its codename is "S" or later; release R
-            // builds report "REL" and get false.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> isCodenameAtLeast("S")
+            Build.VERSION.SDK_INT >= apiLevel -> true
+            // A preview reports the previous API level until its own is final, so the codename
+            // decides here; release builds of that level report "REL" and get false.
+            Build.VERSION.SDK_INT >= apiLevel - 1 -> isCodenameAtLeast(previewCodename)
             else -> false
         }
 }
